On the wallet-to-bank transfer screen, typing an amount such as 0.5 and submitting answers "Please enter amount", although an amount is there. Text that is not a number at all, such as a lone decimal point, is not handled and would end in an exception. Each of these cases should get its own message under the amount field, so the user knows what to correct.

The amount check folds two different situations into one condition: the field is empty, or the parsed value is below 1. Both lead to the same text, "Please enter amount". That is right for an empty field and misleading for a small one. Someone who has typed 0.5 is told to do what they have just done, and nothing hints that there is a minimum.

There is also a third situation that the condition does not consider. Double.parseDouble runs on whatever non-empty text the field holds, with nothing around it to catch a NumberFormatException. A lone "." is not empty, so it reaches the parse and throws out of the click handling, which on Android normally takes the app down. Whether that text can really be typed depends on the input filter on the field, and I still have to check that. The submit step should not rely on it either way, because refusing bad text here costs very little.

I want three separate outcomes in a fixed order: empty, unreadable, too small. The empty case keeps its present wording, since it is accurate there. Unreadable text gets "Please enter a valid amount", and a value below 1 gets "Amount must be at least 1". Wrapping the existing combined condition in a try would stop the exception but leave the misleading text for small values, so I prefer to split it. All three messages go through amountLayout.setError, as the present one does, which keeps the message next to the field that needs correcting. I leave the currency out of the minimum message, because the same limit applies whichever one is chosen.

Once the value is parsed during the check, there is no reason to parse the same text again when filling the model. I keep it in a local and hand that to setAmount, so the number that was validated is exactly the number that goes on the transaction. The comparison itself stays a strict less-than against 1, so 1 is still accepted and no amount that passes today is refused. The amount is also still checked last, so the comment about earlier fields taking priority remains true; I only extend it to explain the separate messages.

By example, "0.5" gives "Please enter amount" today and will give "Amount must be at least 1". A "." throws NumberFormatException today and will give "Please enter a valid amount", with the handler returning before any model is built. A test should pin down those two, the unchanged text for an empty field, and the boundary: "0.99" is refused with the minimum message, while "1" goes through and puts 1.0 on the model. It should also confirm that a refused amount never reaches EotWalletApplication.setCurrentModel.

@@ -125,10 +125,24 @@
                 return;
             }
 
-            // Checked last, so errors in the earlier fields take priority. Any amount under 1 is
-            // refused.
-            if(TextUtils.isEmpty(amountEdit.getText()) || Double.parseDouble(amountEdit.getText().toString()) < 1) {
+            // Checked last, so errors in the earlier fields take priority. An empty field, text that
+            // is not a number and an amount under 1 are all refused, each with its own message.
+            if(TextUtils.isEmpty(amountEdit.getText())) {
                 amountLayout.setError("Please enter amount");
+                return;
+            }
+
+            double amount;
+            try {
+                amount = Double.parseDouble(amountEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                // A lone "." is not empty, but it is no number either.
+                amountLayout.setError("Please enter a valid amount");
+                return;
+            }
+
+            if(amount < 1) {
+                amountLayout.setError("Amount must be at least 1");
                 return;
             }
 
@@ -148,7 +162,8 @@
             if(TextUtils.isEmpty(remarksEdit.getText())) {
                 walletTransactionBaseModel.setRemarks("Transfer From " + getIntent().getStringExtra("title"));
             }
-            walletTransactionBaseModel.setAmount(Double.parseDouble(amountEdit.getText().toString()));
+            // The value that passed the checks above, not a second reading of the field.
+            walletTransactionBaseModel.setAmount(amount);
 
             EotWalletApplication.setCurrentModel(walletTransactionBaseModel);
             startActivityForResult(intent, 123);
